The list of linked activity types always shows every system-created type and every marketplace form type it is given, so finding one in a long list means scrolling. It should be possible to show only the entries, of both kinds, whose name contains a given text, ignoring case and surrounding spaces. The order must stay as it is, and refreshing without a text must still show everything.

Today update takes two lists and puts nearly all of them on screen: system items are kept when isSystemCreated is exactly true, and marketplace items are all kept and sorted by name. Nothing in that path looks at a name except the sort, so a caller that wants a shorter list has to trim both inputs itself and know that one kind keeps its name on baseActivityType while the other has it directly.

I want the narrowing to be an optional last argument of update, with an empty text as its default. The fragment that owns the adapter calls update with just the two lists, and that call keeps compiling and keeps its result. The alternative is a separate filter method that remembers the full list and a current query. That gives the adapter two lists to hold in step, and the shown list could then change without update running. Keeping everything in update means the shown list still has a single source, and each call fully decides what is on screen. The price is that a caller has to pass the text again on every refresh, because the adapter does not remember it.

Take system-created types Run and Sleep and marketplace types Trail Run, Swimming and Running. The present lines give Run, Sleep, Running, Swimming, Trail Run. With the text " run " the new lines trim it to "run" and give Run, Running, Trail Run. Without a text, or with only spaces, the query is empty, every name contains it, and the same five rows come out in the same order as now.

Names may be null, since the sort would accept that, so I treat a missing name as empty. Such an entry stays in an unfiltered list and drops out as soon as there is something to match. The isSystemCreated check still applies first, so a matching name never brings in a type that is hidden today. A null system list still adds nothing. Positions follow the narrowed list: in the example Running moves from position 2 to position 1. The comment about where the first marketplace item lands therefore has to speak of the system items that are kept, and the description at the top of the file should mention the narrowing. Anything that holds on to a position across two calls of update can already go stale when the input lists change, and a changed text is one more way for that to happen.

A test should pin down the two-argument call giving the full ordered list, a text in a different case matching both kinds, a text of only spaces behaving like none, a null name surviving only when there is no text, and a text that matches nothing leaving an item count of zero. It should also check that a matching type with isSystemCreated false or null stays out.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView with a mixed list of system-created linked activity types and marketplace
  * form types, each wrapped in a BaseItem subclass whose Type picks how the row is bound. update
  * rebuilds the whole list, with system items first and marketplace items after them, sorted by
- * name. Marketplace rows ask the view model whether an item is active or selected to pick the
+ * name, and can narrow both kinds to names that contain a given text. Marketplace rows ask the
+ * view model whether an item is active or selected to pick the
  * corner indicator. Row and preview clicks go to the ClickAction listener, and single rows are
  * redrawn when the view model emits a position.
  */
@@ -36,14 +37,35 @@
 
     private var items: List<BaseItem> = emptyList()
 
-    fun update(marketItems: List<MarketplaceFormTypeItem>, systemItem: List<LinkedActivityType>?) {
+    /**
+     * nameFilter narrows both kinds to entries whose name contains it, ignoring case and
+     * surrounding spaces; a blank filter keeps everything. It is not remembered between calls.
+     */
+    fun update(
+        marketItems: List<MarketplaceFormTypeItem>,
+        systemItem: List<LinkedActivityType>?,
+        nameFilter: String = "",
+    ) {
+        val query = nameFilter.trim()
+        // Every name contains an empty query, so even an entry without a name passes then.
+        val matches = { name: String? -> name.orEmpty().contains(query, ignoreCase = true) }
         val list = mutableListOf<BaseItem>()
         // Keeps only entries whose isSystemCreated is exactly true, dropping both false and null;
         // a null list adds nothing.
-        systemItem?.let { list.addAll(it.filter { item -> item.baseActivityType.isSystemCreated == true }.map { act -> SystemItem(act) }) }
+        systemItem?.let {
+            list.addAll(
+                it.filter { item -> item.baseActivityType.isSystemCreated == true }
+                    .filter { item -> matches(item.baseActivityType.name) }
+                    .map { act -> SystemItem(act) }
+            )
+        }
         // Sorting happens here, so callers may pass marketplace items in any order. For example,
-        // with two system items the first marketplace item by name lands at position 2.
-        list.addAll(marketItems.sortedBy { it.name }.map { act -> MarketItem(act) })
+        // with two system items kept the first marketplace item by name lands at position 2.
+        list.addAll(
+            marketItems.filter { matches(it.name) }
+                .sortedBy { it.name }
+                .map { act -> MarketItem(act) }
+        )
         items = list
         // The whole list is redrawn because old and new contents are not compared.
         notifyDataSetChanged()
